Reading a shadow format and writing it back should be exact counterparts. Today the writer leaves out every setting that is zero, but the reader does not treat a missing attribute as zero: it keeps whatever the instance held before. An element read into an instance that has already been used can therefore come out with settings it never had, and these then get saved. The attribute names are also spelled separately for reading and for writing. After parsing, a format should hold only what its element says. Saved output for given values must stay identical.

The writer and the reader disagree about what a missing attribute means. In writeAttributes each of the seven settings sits behind a check against zero, so a zero value produces no attribute at all. In parseAttributes a field is assigned only when its attribute turns up in the loop, and the comment above that loop says outright that a reused instance keeps its earlier value. The writer says "absent means zero", and the reader says "absent means whatever was there".

A concrete case shows the harm. I take an instance holding mode 2, scale 100 and blur 5, with the rest zero, and parse an element with IX="4", Mode="1" and Scale="80". The present lines set mode to 1 and scale to 80, never touch blur, and return 4. The instance now claims a blur of 5 that the element does not mention. Writing it out gives IX, Mode, Scale and also Blur="5", so the leftover becomes part of the saved element.

With the fields cleared before the loop, the same input gives mode 1, scale 80, blur 0 and everything else zero, and the return value is still 4. Writing that instance gives IX, Mode and Scale only, which is the element that was read. That is the property I want: what comes out depends on the element and not on the history of the object.

The error also reaches comparison. The file describes isSameAs as comparing all seven fields, so a leftover blur makes two formats read from equal elements look different. I don't need to touch the comparison for this. Once the fields are right after parsing, comparing them is right as well.

I know of one place that feeds the parser: FormatManager hands a newly constructed ShadowFormat to parseFormatInto. For a fresh instance all fields are already zero, so clearing them changes nothing there. The fault is latent on that path. Still, the method is public and nothing in its signature warns that it merges into existing state, so the next caller that recycles an instance would walk straight into it.

There are two ways to make the halves agree. The other one is to have the writer emit every setting, zeros included, so that the reader always finds an attribute to assign. I reject that because it changes the saved output for nearly every shadow, and it would do nothing for elements already saved without those attributes. The reader is the side that has to give way, since the saved form already defines absence as zero.

Within the reader I could parse into seven locals starting at zero and assign them at the end. That gives the same result but repeats the list of settings twice more inside one method. A small private method that zeroes the seven fields, called before the loop, is shorter and puts the meaning of "unset" in one named spot. It has to run before the loop and not after it, and it runs whether or not an IX attribute is present, because the settings and the index are independent of each other.

The second half of the problem is the names. "Mode", "Scale", "OffsetX", "OffsetY", "Angle", "Blur", "ColorID" and "IX" each appear as a literal in the reader and again in the writer. They match today. If one copy were ever mistyped, the reader would ignore the name as unknown, and now that absence means zero, the setting would quietly be lost on the next load. Sharing one constant per name between both sides rules that out, so it belongs with the clearing.

The writer also repeats the same three-line shape seven times: compare with zero, convert to text, set the string attribute. I want the rule about zero stated once, next to an explanation of why the reader relies on it. One helper that takes the node, the name and the value does this, and writeAttributes becomes a plain list of seven calls in the present order, with the index still set first and unconditionally.

The helper takes a long because clrID is a long while the other six are ints. An int widens to long without loss, and the decimal text of the widened value is the same, negatives included: an offset of -12 still becomes "-12". The comparison with zero is unaffected too. So for any given field values the attributes, their order and their text are what they are now.

On the reading side I keep the if chain instead of building a table of settings. A table would need a setter per entry, and the colour goes through parseLongSafe while the others go through parseIntSafe, so I would be adding machinery to hide a difference that the chain shows clearly. The chain only swaps its literals for the shared names. Unknown names are still skipped, and a repeated name still lets the last value win.

One edge deserves a thought: a parser that reports no attributes. The loop body then never runs, so today the instance is left exactly as it was and the result is -1. Under the new lines the result is still -1, but all seven fields are zero. That is the correct reading of an empty element, and it is the one visible difference for a caller that deliberately pre-fills an instance and expects parsing to overlay it. I know of no such caller, though a search for other uses of parseAttributes on this type is worth doing.

The comments have to move with the behaviour. The sentence saying that a missing attribute leaves its field untouched becomes false and has to go. The class comment should say that parsing sets an absent setting to zero, and the comment on the fields should mention that both directions use zero in that sense. The example about mode 0 and scale 2 still holds, and it fits best beside the helper that applies the rule.

A test should pin the reuse case first: parse a full element, parse a sparse one into the same instance, and check all seven getters, not only blur. It should also parse an element with no attributes into a filled instance and expect -1 and zeros. For the writer, I would check that an all-zero format yields only IX, and that a format with seven distinct nonzero values, one of them negative and a colour beyond the int range, yields the eight expected names and texts. Reading those values back into a used instance then closes the loop between the two halves.

@@ -4,7 +4,9 @@
  * the element's IX index, or -1 when there is none. writeAttributes emits that index plus every
  * nonzero field. isSameAs compares all seven fields so that matchesFormat can tell two shadow
  * formats apart. Because zero fields are skipped on write, zero acts as the unset value for every
- * field.
+ * field, and parseAttributes sets a field to zero when the element has no attribute for it. Reading
+ * and writing share one set of attribute names, so a written element can be read back into any
+ * instance, fresh or used, without picking up values from elsewhere.
  */
 package com.melnoro.edbean.format;
 
@@ -17,7 +19,21 @@
 
 public class ShadowFormat implements BaseFormat {
     /**
+     * Attribute names of a shadow element, used by both parseAttributes and writeAttributes. They
+     * are part of the saved document, so their spelling must not change.
+     */
+    private static final String ATTR_INDEX = "IX";
+    private static final String ATTR_MODE = "Mode";
+    private static final String ATTR_SCALE = "Scale";
+    private static final String ATTR_OFFSET_X = "OffsetX";
+    private static final String ATTR_OFFSET_Y = "OffsetY";
+    private static final String ATTR_ANGLE = "Angle";
+    private static final String ATTR_BLUR = "Blur";
+    private static final String ATTR_COLOR_ID = "ColorID";
+
+    /**
      * All fields start at zero, which writeAttributes treats as absent and leaves out of the node.
+     * parseAttributes reads an absent attribute as zero in the same way.
      */
     int mode = (int) 0;
     int scale = (int) 0;
@@ -51,27 +67,30 @@
         // it goes back to the caller as the return value.
         String IXStr = "";
 
+        // writeAttributes leaves out zero settings, so a missing attribute stands for zero. Clearing
+        // first keeps a reused instance from carrying over its earlier values.
+        clearSettings();
+
         // Each attribute is visited once. Unknown names are ignored, and a repeated name lets the
-        // last value win. A missing attribute leaves its field untouched, so a reused instance
-        // keeps its earlier value.
+        // last value win.
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String name = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
-            if ("IX".equals(name)) {
+            if (ATTR_INDEX.equals(name)) {
                 IXStr = value;
-            } else if ("Mode".equals(name)) {
+            } else if (ATTR_MODE.equals(name)) {
                 this.mode = StringUtils.parseIntSafe(value);
-            } else if ("Scale".equals(name)) {
+            } else if (ATTR_SCALE.equals(name)) {
                 this.scale = StringUtils.parseIntSafe(value);
-            } else if ("OffsetX".equals(name)) {
+            } else if (ATTR_OFFSET_X.equals(name)) {
                 this.ofstX = StringUtils.parseIntSafe(value);
-            } else if ("OffsetY".equals(name)) {
+            } else if (ATTR_OFFSET_Y.equals(name)) {
                 this.ofstY = StringUtils.parseIntSafe(value);
-            } else if ("Angle".equals(name)) {
+            } else if (ATTR_ANGLE.equals(name)) {
                 this.angle = StringUtils.parseIntSafe(value);
-            } else if ("Blur".equals(name)) {
+            } else if (ATTR_BLUR.equals(name)) {
                 this.blur = StringUtils.parseIntSafe(value);
-            } else if ("ColorID".equals(name)) {
+            } else if (ATTR_COLOR_ID.equals(name)) {
                 this.clrID = StringUtils.parseLongSafe(value);
             }
         }
@@ -85,6 +104,19 @@
         }
     }
 
+    /**
+     * Puts all seven settings back to zero, the value that stands for an absent attribute.
+     */
+    private void clearSettings() {
+        this.mode = 0;
+        this.scale = 0;
+        this.ofstX = 0;
+        this.ofstY = 0;
+        this.angle = 0;
+        this.blur = 0;
+        this.clrID = 0;
+    }
+
     @Override
     public boolean matchesFormat(BaseFormat format) {
         // instanceof is false for null and for other BaseFormat kinds, so those return false
@@ -98,28 +130,25 @@
     @Override
     public void writeAttributes(XmlNode node, int IX) {
         // IX is always written, even when every shadow field is zero.
-        node.setAttribute("IX", IX);
-        // For example, mode 0 and scale 2 produce only the IX and Scale attributes.
-        if (this.mode != 0) {
-            node.setStringAttribute("Mode", String.valueOf(this.mode));
-        }
-        if (this.scale != 0) {
-            node.setStringAttribute("Scale", String.valueOf(this.scale));
-        }
-        if (this.ofstX != 0) {
-            node.setStringAttribute("OffsetX", String.valueOf(this.ofstX));
-        }
-        if (this.ofstY != 0) {
-            node.setStringAttribute("OffsetY", String.valueOf(this.ofstY));
-        }
-        if (this.angle != 0) {
-            node.setStringAttribute("Angle", String.valueOf(this.angle));
-        }
-        if (this.blur != 0) {
-            node.setStringAttribute("Blur", String.valueOf(this.blur));
-        }
-        if (this.clrID != 0) {
-            node.setStringAttribute("ColorID", String.valueOf(this.clrID));
+        node.setAttribute(ATTR_INDEX, IX);
+        writeSetting(node, ATTR_MODE, this.mode);
+        writeSetting(node, ATTR_SCALE, this.scale);
+        writeSetting(node, ATTR_OFFSET_X, this.ofstX);
+        writeSetting(node, ATTR_OFFSET_Y, this.ofstY);
+        writeSetting(node, ATTR_ANGLE, this.angle);
+        writeSetting(node, ATTR_BLUR, this.blur);
+        writeSetting(node, ATTR_COLOR_ID, this.clrID);
+    }
+
+    /**
+     * Writes one setting unless it is zero; parseAttributes relies on this by reading an absent
+     * attribute as zero. For example, mode 0 and scale 2, with the rest zero, produce only the IX
+     * and Scale attributes. The value is a long so that the color ID fits; int settings widen to
+     * it without changing their text.
+     */
+    private static void writeSetting(XmlNode node, String name, long value) {
+        if (value != 0) {
+            node.setStringAttribute(name, String.valueOf(value));
         }
     }
 
